When a decimal facet statistics element carries a malformed number (for example min="1,5"), reading the response fails with the bare number-parsing error from BigDecimal. It does not say which attribute, which text or which facet caused it. Anyone debugging a broken stored or transmitted response has to guess. The failure should stay a NumberFormatException, but its message should name the attribute, the offending text and the facet field.

In the DECIMAL branch of the statistics handling, the reader fetches the text of "min", "max", "sum" and "sumOfSquares" and passes each to toBigDecimal. That helper returns null for missing text and otherwise calls the BigDecimal constructor directly. If the text is not a valid decimal, the constructor's NumberFormatException propagates unchanged. Its message comes from BigDecimal's own parser and knows nothing about XML, so it never mentions "min", the facet field or even the value that failed. A response usually holds several facets with four decimal attributes each, so the bare message leaves the reader no clue where to look.

The fix is to give the helper the context it lacks. Instead of receiving just a string, it takes the reader, the attribute name and the facet field that unmarshal already has in the local variable field. It reads the attribute itself and returns null when the attribute is absent, as today. It parses the text and, on failure, throws a new NumberFormatException whose message names the value, the attribute and the field, with the original exception attached as its cause. I keep the exception type the same so that callers which catch NumberFormatException today, or let it escape, see no difference beyond a better message. I considered converting to an XStream ConversionException. That would change what callers catch, and this task is about the text of the failure, not its type. Because NumberFormatException has no cause constructor, initCause is used.

The LONG and DOUBLE branches go through getAttribute from the base converter. How those report bad input is probably handled there, and they are outside this task. Only the decimal path has its own parsing helper in this class, so that is where the message belongs. The comment in the DECIMAL branch and the helper's Javadoc both need updating to describe the new message. The old inline comment about the constructor throwing moves into the @throws description.

Edge cases: a missing attribute still yields null, not 0, so a statistics element with only "count" behaves exactly as before. A response without a "field" attribute has field set to "", so the message then shows an empty quoted field. That is still accurate and still names the attribute and value. Valid text such as "12.50" parses to the same BigDecimal as now.

For example, take max="abc" on a facet for field "price". Today this throws a NumberFormatException whose BigDecimal message says nothing of "max" or "price". With the new helper it throws a NumberFormatException with the message: Invalid decimal value "abc" for statistics attribute "max" of facet field "price". The cause is the original exception. A test should pin this exact message, that the cause is set, and that a decimal statistics element with only "count" still reads back with null min, max, sum and sum of squares.

@@ -117,11 +117,12 @@
 					DecimalFacetStatistics stats = new DecimalFacetStatistics();
 					stats.setCount(getAttribute(reader, "count", 0L));
 					// Decimal values are parsed from their text into BigDecimal, and each missing
-					// one stays null instead of 0.
-					stats.setMin(toBigDecimal(reader.getAttribute("min")));
-					stats.setMax(toBigDecimal(reader.getAttribute("max")));
-					stats.setSum(toBigDecimal(reader.getAttribute("sum")));
-					stats.setSumOfSquares(toBigDecimal(reader.getAttribute("sumOfSquares")));
+					// one stays null instead of 0. Malformed text fails with a message naming the
+					// attribute, its text and the facet field.
+					stats.setMin(toBigDecimal(reader, "min", field));
+					stats.setMax(toBigDecimal(reader, "max", field));
+					stats.setSum(toBigDecimal(reader, "sum", field));
+					stats.setSumOfSquares(toBigDecimal(reader, "sumOfSquares", field));
 					facet.setStatistics(stats);
 					break;
 				default:
@@ -150,13 +151,24 @@
 
 
 	/**
-	 * Take a string and get a big decimal out of it.  If the string is null return null.
-	 * @param value  The value to convert to a BigDecimal, or null.
-	 * @return  The new BigDecimal.
+	 * Read a decimal attribute of a statistics element.  If the attribute is missing return null.
+	 * @param reader  The reader positioned on the statistics element.
+	 * @param name  The name of the attribute to read.
+	 * @param field  The facet field, used in the error message.
+	 * @return  The new BigDecimal, or null if the attribute is missing.
+	 * @throws NumberFormatException  If the attribute text is not a valid decimal number; the
+	 *         message names the attribute, its text and the facet field.
 	 */
-	private static BigDecimal toBigDecimal(String value) {
-		// Text that is not a valid decimal number makes the BigDecimal constructor throw
-		// NumberFormatException.
-		return ((value != null)?new BigDecimal(value):null);
+	private static BigDecimal toBigDecimal(HierarchicalStreamReader reader, String name, String field) {
+		String value = reader.getAttribute(name);
+		if (value == null) return null;
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Invalid decimal value \"" + value
+					+ "\" for statistics attribute \"" + name + "\" of facet field \"" + field + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 }
